The tracker asks both location providers for updates with a 1 ms minimum interval, so fixes, listener callbacks and log lines arrive as fast as the system can produce them. Updates should be throttled to about one per second per provider to cut battery and CPU load.

Every registration in getLocation passes minTime 1 and minDistance 1 to requestLocationUpdates. This applies to the network provider, the GPS provider and the best-provider fallback. Each fix that gets through runs onLocationChanged. That method replaces the stored location, calls the listener's onChanged and builds a log string from the altitude and longitude. With a 1 ms floor the interval filter does almost nothing. The update rate is set only by how often each provider can produce a fix and by the 1 m distance filter. When GPS and network are both on, both providers feed this path at once. The existing comment admits that updates arrive almost continuously. This callback path is the hottest code in the class. NavActivity creates a tracker with itself as listener, so it probably takes every one of these callbacks on the main thread.

I want one place to define the update rate, so I will add two class constants: an interval of 1000 ms and the unchanged distance of 1 m. All three registrations will use them. I could debounce inside onLocationChanged instead by comparing fix times. That would still wake the app and run the framework's delivery for fixes it then throws away. Raising minTime lets the system drop those fixes before they are delivered, and it also lets the system save power. I leave the distance at 1 m so the precision of movement tracking stays the same. Only the rate changes.

Consider a device moving steadily. Today the network provider may report several fixes in one second, and GPS adds its own. Each fix that moves at least 1 m becomes an onChanged call and a log line. With the new values each provider delivers at most about one fix per second. That caps callbacks near two per second when both providers are on. minTime is only a hint on older platform versions, so the savings there are probably smaller. Callers see fewer onChanged calls. The last-known seeding and the getters do not change.

The comment above the network registration needs rewording, because the 1 ms wording would become false. A test should register a fake provider, push fixes 100 ms apart, and check that onChanged fires roughly once per second.

@@ -41,6 +41,16 @@
 
 	protected LocationManager locationManager;
 
+	/**
+	 * Minimum time between updates from one provider, so listener callbacks are not flooded.
+	 */
+	private static final long MIN_UPDATE_INTERVAL_MS = 1000L;
+
+	/**
+	 * Minimum movement in metres before a provider delivers a new fix.
+	 */
+	private static final float MIN_UPDATE_DISTANCE_M = 1f;
+
 	public OnLocationListener mLocationListener;
 
 	public GPSTracker(OnLocationListener listener) {
@@ -83,9 +93,10 @@
 				if (isNetworkEnabled) {
 					location = null;
 
-					// With minTime 1 ms and minDistance 1 m, updates arrive almost continuously.
+					// Updates are throttled to about one per second per provider and 1 m of movement.
 					locationManager.requestLocationUpdates(
-							LocationManager.NETWORK_PROVIDER, 1, 1, this);
+							LocationManager.NETWORK_PROVIDER, MIN_UPDATE_INTERVAL_MS,
+							MIN_UPDATE_DISTANCE_M, this);
 
 					Log.d("Network", "Network");
 					if (locationManager != null) {
@@ -104,7 +115,8 @@
 					location = null;
 					if (location == null) {
 						locationManager.requestLocationUpdates(
-								LocationManager.GPS_PROVIDER, 1, 1, this);
+								LocationManager.GPS_PROVIDER, MIN_UPDATE_INTERVAL_MS,
+								MIN_UPDATE_DISTANCE_M, this);
 
 						Log.d("GPS Enabled", "GPS Enabled");
 						if (locationManager != null) {
@@ -126,8 +138,8 @@
 				
 				// locationEnabled stays false on this branch, so canGetLocation reports false even
 				// while updates are requested.
-				locationManager.requestLocationUpdates(locationProvider, 1, 1,
-						this);
+				locationManager.requestLocationUpdates(locationProvider,
+						MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this);
 				
 			}
 
